Detail rows in the receivable/payable list show a document number under 编号, but there is no way to take that number out of the list. Anyone who needs it for a search or a message has to retype it, which is slow and error-prone for long numbers. Long-pressing a detail row should put its document number on the clipboard and briefly confirm what was copied, without opening the document. An ordinary tap must keep working as it does. Rows without a number, and the per-payee summary rows, should behave as they do today.

Each detail row puts the document number into its name/value block through `builder.addNameValue("编号", item.getDocuNo())`, next to the business type and the project, and the finished block goes to `setBottomLeftTextString`. It is display text only. The list's own gesture handling starts with a click listener in `initEvent`, and a tap on a detail row opens the business document. Nothing here reacts to a long press, so the number can be read but not lifted out of the list.

Long press is the natural gesture because tap is already taken. I considered making the text block selectable, but the row is a `SuperMenuItemView` filled through a setter, and a selectable text view inside it would probably swallow the taps that open the document. It would also hand the user a whole block with type and project mixed in, when only the number is wanted. A copy button would need a layout change and would add clutter to every row. The adapter library already offers an item long-click listener beside the item click listener, so I register one in the same method and read the row from `mList` by the position it gives me.

The fragment serves three modes, and the host activity builds it with pages "1", "2" and "3" for the same payee type. Only the first two list documents. A summary row stands for a payee, so there is no single number that would make sense to copy, and the listener returns false as soon as `isSummary()` is true. I don't want to copy the payee name there instead, because one gesture meaning two things across neighbouring tabs would be confusing.

The return value matters on Android. When a long-click handler returns true, the framework treats the press as consumed and does not fire a click on release. When it returns false, the release still counts as a click. So I return true only after something has really been copied. For a row whose number is null or empty I return false and touch neither the clipboard nor the screen, which leaves a long hold on such a row ending in the same click it ends in now. Overwriting the user's clipboard with an empty string would be worse than doing nothing.

Take a detail row with the number XS20240017. Under the present lines, holding it and letting go is just a slow tap: the document opens and the clipboard keeps whatever it held. With the new listener the clipboard holds exactly XS20240017, a short toast reads 编号已复制：XS20240017, and the document stays closed. Take a second row whose `getDocuNo()` is an empty string: the listener returns false, no toast appears, and the release opens the document as before. The first case is the one visible difference for someone used to slow taps, and it is the point of the feature.

I copy the bare number and not the caption with it, since the likely next step is pasting it into a search box. The caption does serve as the clip's label and as the start of the confirmation. Because it then appears both in the row and in the toast, I move 编号 into a constant so that the message always names the field the way the row does. The row text itself is unchanged, as the constant holds the same two characters.

For the confirmation I use the platform `Toast`. The program may well have a toast helper of its own, but I would have to check that before relying on it, and the standard class is enough for one short line. Recent Android versions also show their own clipboard preview, so the user may see two confirmations there. That is harmless, and older versions need the toast.

A test should pin down four things: a detail row with a number puts exactly that number on the clipboard and the handler returns true; an empty and a null number leave the clipboard alone and return false; a row on page "3" returns false even if its bean happens to carry a number; and a plain tap on a detail row still opens the document. The class comment describes what tapping does, so it should mention the long press too.

@@ -5,15 +5,20 @@
  * layout, the default search items and the extra request parameters. Each response's total is
  * tagged with the page and posted on RxBus before rows merge into mList. Tapping a detail row
  * opens its business document; a RESULT_OK from there goes up to the host activity and refreshes
- * the list.
+ * the list. Long-pressing a detail row copies its document number to the clipboard instead of
+ * opening the document.
  */
 package cn.selvolix.puma.ui.fragment.wanglai;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -52,6 +57,12 @@
         implements ArApCreditLogsListContract.View{
 
     /**
+     * Caption of the document number, shared by the detail rows and the copy confirmation so that
+     * both name the field the same way.
+     */
+    private static final String DOCU_NO_NAME = "编号";
+
+    /**
      * Payee kind from the arguments; the inline labels mark "1" as supplier and "2" as customer.
      * It sets the row captions and the payeeType request parameter.
      */
@@ -108,6 +119,27 @@
     @Override
     protected void initEvent(View view) {
         super.initEvent(view);
+        mQuickAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A summary row stands for a payee, not a document, so it has no number to copy.
+                if (isSummary()){
+                    return false;
+                }
+                String docuNo = mList.get(position).getDocuNo();
+                // Nothing to copy: returning false lets the release count as an ordinary tap and
+                // leaves the clipboard alone.
+                if (TextUtils.isEmpty(docuNo)){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Only the bare number is copied, so it can be pasted straight into a search box.
+                clipboard.setPrimaryClip(ClipData.newPlainText(DOCU_NO_NAME, docuNo));
+                Toast.makeText(mActivity, DOCU_NO_NAME + "已复制：" + docuNo, Toast.LENGTH_SHORT).show();
+                // Consumes the press so that the document does not open on release.
+                return true;
+            }
+        });
         mQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -203,7 +235,7 @@
                         default:
                             view.setCenterRightTextString("");
                     }
-                    builder.addNameValue("编号", item.getDocuNo())
+                    builder.addNameValue(DOCU_NO_NAME, item.getDocuNo())
                             .addNameValue("业务类型", BizTypeStatusUtil.getNameFromBizType(item.getBizType()))
                             .addNameValue("项目", item.getProjectName());
                     view.setBottomLeftTextString(builder.create());
